The disarming tests only cover one direction. They check that a logged-in device starts with disarming off, that turning it on is saved, and that the page opened again shows it on. Nothing checks that disarming, once on, can be turned off again, saved, and read back as off. A page that only ever wrote "on", or that kept showing the old value after a second save, would still pass. I want the round trip covered both ways from the Live row's disarm icon, with each save confirmed to finish cleanly.

Today the disarming test starts the main activity and waits for the database to open. It adds a device and waits until it is connected, then opens the disarming page through the `open` helper, which taps the row's disarm icon in Live and builds the started `DisarmingSetActivity`. It asserts that the `DISARMING_SWITCH` item reads `Boolean.FALSE`. It then sets the item to true, checks that `checkDataChange` reports a change, calls `saveData`, waits for the save live data to finish, and checks that the save succeeded and nothing is left unsaved. Finally it reopens the page and asserts `Boolean.TRUE`.

That proves one transition, false to true. The reverse is never exercised. The page is opened once with the device already disarmed, and disarming is never switched off on the device. A view model that sent the switch only when it became true, or a read path that cached the first saved value, would go unnoticed. Turning disarming off is the change a user makes most often after turning it on, so it deserves the same proof.

I want a second test that walks the full cycle. It turns disarming on and saves, opens the page again and sees it on, turns it off there and saves, then opens the page a third time and sees it off. Everything it needs is already called in the file in the same way: `open`, `item`, `setItemData`, `saveData`, `getSaveLiveData` and `checkDataChange`. No new helper from elsewhere is required.

The save sequence has five steps: assert a change, save, wait for the result to finish, assert it succeeded, assert no change remains. The new test runs it twice and the existing test once. Copying it three times would be noisy and easy to let drift, so I pull it into a small private `save(DisarmingViewModel)` next to `item`. The existing test then calls it in place of its inline steps. Each check it made before is still made in the same order, so nothing is loosened. The only difference is that the checks are named once.

I considered simply extending the existing test with the off half. That would work, but it would blur the test's name, which promises read, save and read back of a single change. A separate test named for turning disarming off again reads better and fails on its own when only the reverse path breaks. It repeats the few setup lines, including the wait for `DbHelper.INSTANCE::isOpen` and for `device.isConnected`, for the same reason the original has them: devices can only be added once the database is open.

One edge worth checking is that each `open` call yields a fresh view model. It does, because `open` builds a new activity each time and asks a `ViewModelProvider` scoped to that page. `getSaveLiveData` therefore starts empty on each page, and the wait in `save` cannot be satisfied by the previous page's finished result. `open` also consumes the next started activity each time, and three opens in a row behave like the two the existing test already does. Another edge is that the reopened page must really report a pending change when the switch goes from true to false. The `assertTrue(model.checkDataChange())` inside `save` pins that down in the off direction too.

Take a freshly added device with disarming off. Under the present test the sequence is FALSE, set true, save succeeds, reopen, TRUE, and the test ends there. Under the new test the first page also reads FALSE before the switch is set true and saved. The second page reads TRUE and is set to false. `checkDataChange` is true, the save succeeds, and `checkDataChange` is false afterwards. The third page reads FALSE. If the off save were dropped, the third page would read TRUE and the final assertion would fail.

The class comment describes what the disarming part covers. It says turning disarming on is saved and read back, so I extend that sentence to say that turning it off there and saving is read back as well. Nothing else in the file changes. The I/O, motion, PIR, event, siren, floodlight and chime tests stay as they are.

@@ -71,7 +71,7 @@
 /**
  * The disarming page as the disarm icon of a logged-in device's row in Live opens it: it reads the
  * stand-in's disarming state, turning disarming on is saved, and the page opened again reads it
- * back. The
+ * back; turned off there and saved, the page opened once more reads it off. The
  * I/O, motion and PIR alarm pages, opened from MainActivity through the Alarm section of the
  * settings menu, show the stand-in's values of their first input or channel; two changes, left
  * with back before saving, are first asked about, saved from that question, held by the stand-in
@@ -118,6 +118,15 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** The page's change saved: the save finishes, succeeds and leaves nothing unsaved. */
+    private static void save(DisarmingViewModel model) {
+        assertTrue(model.checkDataChange());
+        model.saveData();
+        AppTestSupport.waitFor(() -> model.getSaveLiveData().getValue() != null && model.getSaveLiveData().getValue().isFinished());
+        assertTrue(model.getSaveLiveData().getValue().isSucceeded());
+        assertFalse(model.checkDataChange());
+    }
+
     @Test
     public void disarmingIsReadSavedAndReadBack() {
         MainActivity main = AppTestSupport.startMain();
@@ -129,14 +138,32 @@
         assertEquals(Boolean.FALSE, item(model, DisarmingItem.DISARMING_SWITCH).getLabelValue().getValue());
 
         model.setItemData(DisarmingItem.DISARMING_SWITCH.ordinal(), true);
-        assertTrue(model.checkDataChange());
-        model.saveData();
-        AppTestSupport.waitFor(() -> model.getSaveLiveData().getValue() != null && model.getSaveLiveData().getValue().isFinished());
-        assertTrue(model.getSaveLiveData().getValue().isSucceeded());
-        assertFalse(model.checkDataChange());
+        save(model);
 
         DisarmingViewModel reopened = open(main, device);
         assertEquals(Boolean.TRUE, item(reopened, DisarmingItem.DISARMING_SWITCH).getLabelValue().getValue());
+    }
+
+    @Test
+    public void disarmingTurnedOffAgainIsSavedAndReadBack() {
+        MainActivity main = AppTestSupport.startMain();
+        // The app opens its database at start; devices are added once it is open.
+        AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
+        RSDevice device = AppTestSupport.addDevice("admin123");
+        AppTestSupport.waitFor(device.isConnected::get);
+        DisarmingViewModel model = open(main, device);
+        assertEquals(Boolean.FALSE, item(model, DisarmingItem.DISARMING_SWITCH).getLabelValue().getValue());
+        model.setItemData(DisarmingItem.DISARMING_SWITCH.ordinal(), true);
+        save(model);
+
+        // Opened again with disarming on, it is turned off there and saved.
+        DisarmingViewModel on = open(main, device);
+        assertEquals(Boolean.TRUE, item(on, DisarmingItem.DISARMING_SWITCH).getLabelValue().getValue());
+        on.setItemData(DisarmingItem.DISARMING_SWITCH.ordinal(), false);
+        save(on);
+
+        DisarmingViewModel off = open(main, device);
+        assertEquals(Boolean.FALSE, item(off, DisarmingItem.DISARMING_SWITCH).getLabelValue().getValue());
     }
 
     @Test
